The tax amount mapping for the nfd node is written as five nearly identical copy-pasted blocks: pis, cofins, csll, irrf and inss. Each repeats the same presence check, comma conversion and mirroring into the copy tree. Which index feeds which element, and in what order they are written, is scattered across those blocks. The output order (pis, cofins, csll, irrf, inss) is not the index order (2, 3, 6, 5, 4), and a slip there is hard to spot. Rework the mapping so it is declared in one place and readable at a glance. The generated XML must stay exactly the same.

Today `genNodes` handles every tax amount the same way. It checks that `values` is non-null, long enough for the index, and holds a non-null, non-blank entry there. It then creates an element in `xmlDocument` whose text is the raw value with every dot replaced by a comma, appends it to `nfdNode`, and imports a deep copy into `nodeCopy` under `nfdCopy`. The only differences between the five blocks are the element name and the index. Every block also repeats the `values != null && values.length > n` guard with its own literal `n`, which has to match the index used two conditions later.

That duplication is what makes the mapping fragile. The pairing of names and indexes is pis with 2, cofins with 3, csll with 6, irrf with 5 and inss with 4. The blocks are written in that output order, not in index order, and a comment has to point this out. Anyone who adds an amount or reorders one has to copy a whole block and keep four copies of the index in step. The mismatch between output order and index order is exactly the place where a wrong number would go unnoticed.

I want the mapping declared once, as data next to the class. That means two parallel constants: the element names in output order, and the matching indexes in `values`. `genNodes` then walks them in order. A small helper creates the element, converts dots to commas, appends it to `nfdNode` and mirrors it into `nfdCopy`. A second helper, `hasValue`, holds the presence check that every block repeats today. The IssRetido entry at index 7 uses the same check. It stays a separate statement because it is built in `nodeCopy` rather than `xmlDocument`, goes only to the copy tree, and keeps its text unconverted. Folding it into the table would need a flag for each of those differences, which would hide more than it shows.

I considered an enum pairing name and index. It would read nicely, but it adds a type for five constants used only inside this class. Parallel arrays keep the change local and match the flat style of the file. A map is the wrong tool because the order of the appended children matters, and a plain array makes that order obvious without relying on a particular map implementation.

Behaviour has to stay identical, since TcItemServico probably reads IssRetido from the copy tree and the downstream consumers of nfd probably depend on the child order. The loop visits pis, cofins, csll, irrf and inss in that order. Each is appended only under the same condition as before. The text conversion stays `replaceAll("[.]", ",")` on the untrimmed value, so surrounding spaces still survive, as the existing comment says. IssRetido is still appended last and only when index 7 passes the same check. The returned pair `{nfdNode, nfdCopy}` is unchanged, and so are `isChildOf` and the public signature the factory registers under "K".

Some edge cases are preserved by `hasValue`. A null `values` array yields no elements at all. An array shorter than an index skips that entry without an exception, because `values.length > index` is checked before indexing. A whitespace-only entry is treated as absent because of `trim().isEmpty()`. Indexes 0 and 1 are still never read, and I keep the comment saying so. I move the ordering remark next to the constants, where the two orders are now visible side by side.

Take an example input of seven entries: "a", "b", "1.50", "", "2", "", "0.75". Under the present blocks, nfd gets pis "1,50", then csll "0,75", then inss "2". Cofins and irrf are skipped as blank, and no IssRetido appears because the length 7 is not greater than 7. Under the new lines the loop reaches pis (index 2, present), cofins (index 3, blank), csll (index 6, present), irrf (index 5, blank) and inss (index 4, present). That is the same three children in the same order, and the copy tree gets the same three imported copies.

A second example has eight entries, all set to " 10.0 " except index 7, which is "1". Both versions write pis, cofins, csll, irrf and inss, each with text " 10,0 " including the spaces. Both then add IssRetido with text "1" to the copy tree only. The original tree ends with five children, the copy with six.

A test should pin down that the child order is pis, cofins, csll, irrf, inss whatever the index order. It should check that blank, null and out-of-range entries produce no element, that dots become commas while spaces are kept, and that IssRetido lands only in the copy tree, unconverted and last. Nothing outside this class needs to change.

@@ -23,6 +23,12 @@
 **/
 public class TcValores implements DependentType {
 
+	// Tax amounts in the order they are written under nfd, paired by position with their index in
+	// values. The output order (pis, cofins, csll, irrf, inss) differs from the index order (2, 3,
+	// 6, 5, 4).
+	private static final String[] NOMES_VALORES = {"pis", "cofins", "csll", "irrf", "inss"};
+	private static final int[] INDICES_VALORES = {2, 3, 6, 5, 4};
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "nfd".equals(node.getNodeName());
@@ -31,51 +37,14 @@
 	@Override
 	public Node[] genNodes(Node nfdNode, Node nfdCopy, Document xmlDocument, Document nodeCopy, String... values) {
 		// Each amount is written only when present and non-blank; indexes 0 and 1 are never read.
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			Element elementValorPis = xmlDocument.createElement("pis");
-			// For example, 123.45 is written as 123,45; the text is otherwise untouched, so
-			// surrounding spaces remain.
-			elementValorPis.setTextContent(values[2].replaceAll("[.]", ","));
-			nfdNode.appendChild(elementValorPis);
-			
-			//Copia o elemento para notaCopy
-			nfdCopy.appendChild(nodeCopy.importNode(elementValorPis, true)); //true indica cópia profunda
+		// The loop follows the output order of NOMES_VALORES, not the index order.
+		for (int i = 0; i < NOMES_VALORES.length; i++) {
+			int index = INDICES_VALORES[i];
+			if (hasValue(values, index)) {
+				appendValor(nfdNode, nfdCopy, xmlDocument, nodeCopy, NOMES_VALORES[i], values[index]);
+			}
 		}
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			Element elementValorCofins = xmlDocument.createElement("cofins");
-			elementValorCofins.setTextContent(values[3].replaceAll("[.]", ","));
-			nfdNode.appendChild(elementValorCofins);
-			
-			//Copia o elemento para notaCopy
-			nfdCopy.appendChild(nodeCopy.importNode(elementValorCofins, true)); //true indica cópia profunda
-		}
-		// Output order is pis, cofins, csll, irrf, inss, which differs from the index order 2, 3,
-		// 6, 5, 4.
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			Element elementValorCsll = xmlDocument.createElement("csll");
-			elementValorCsll.setTextContent(values[6].replaceAll("[.]", ","));
-			nfdNode.appendChild(elementValorCsll);
-			
-			//Copia o elemento para notaCopy
-			nfdCopy.appendChild(nodeCopy.importNode(elementValorCsll, true)); //true indica cópia profunda
-		}
-		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
-			Element elementValorIr = xmlDocument.createElement("irrf");
-			elementValorIr.setTextContent(values[5].replaceAll("[.]", ","));
-			nfdNode.appendChild(elementValorIr);
-			
-			//Copia o elemento para notaCopy
-			nfdCopy.appendChild(nodeCopy.importNode(elementValorIr, true)); //true indica cópia profunda
-		}
-		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			Element elementValorInss = xmlDocument.createElement("inss");
-			elementValorInss.setTextContent(values[4].replaceAll("[.]", ","));
-			nfdNode.appendChild(elementValorInss);
-			
-			//Copia o elemento para notaCopy
-			nfdCopy.appendChild(nodeCopy.importNode(elementValorInss, true)); //true indica cópia profunda
-		}
-		if (values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) {
+		if (hasValue(values, 7)) {
 			//IssRetido vai apenas para notaCopy
 			Element elementIssRetido = nodeCopy.createElement("IssRetido");
 			elementIssRetido.setTextContent(values[7]);
@@ -83,4 +52,19 @@
 		}
 		return new Node[] {nfdNode, nfdCopy};
 	}
+
+	private static boolean hasValue(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+	}
+
+	private static void appendValor(Node nfdNode, Node nfdCopy, Document xmlDocument, Document nodeCopy, String name, String value) {
+		Element elementValor = xmlDocument.createElement(name);
+		// For example, 123.45 is written as 123,45; the text is otherwise untouched, so
+		// surrounding spaces remain.
+		elementValor.setTextContent(value.replaceAll("[.]", ","));
+		nfdNode.appendChild(elementValor);
+
+		//Copia o elemento para notaCopy
+		nfdCopy.appendChild(nodeCopy.importNode(elementValor, true)); //true indica cópia profunda
+	}
 }
